The message switch on the settings screen is stored in a private preferences file under a private key, so nothing else in the app can reliably find out whether the user wants messages. Any component that needs the setting would have to copy the file name, the key and the default of "on". Nothing can learn when the user changes it either. The screen also rewrites the value on every pause, even when nothing changed, and ignores a failed write.

The setting should be readable from anywhere with the same default. Interested parts of the app should be told when a new value has actually been stored. Unchanged or failed writes should not be treated as changes.

Right now the switch's life is entirely private to the activity. In onCreate, the prefs field is set to the "soga_settings" file in private mode. switcherOn is then filled by loadSwitcherState, which calls prefs.getBoolean(prefKey, true). A click on msg_switcher only flips the in-memory boolean and swaps the image. onPause calls saveSwitcherState(switcherOn) unconditionally, and that method calls commit and throws its result away. The file name lives only as a literal in onCreate, and prefKey is private. So the one thing the switch exists for, letting other parts of the app decide whether to show messages, has no supported way to happen.

The cause is simply that the setting has no owner outside this screen. Any push handler or message list that wants to respect the switch would have to repeat "soga_settings", "msg_switcher_state" and the default of true. It would silently disagree the moment one of them drifted. It would also have no way to react when the user flips the switch while that component is alive, short of re-reading the file.

I want this class to stay the owner of the setting, because it already owns the file name, the key and the default. So I give it a small public static surface: a reader that takes a Context, plus a way to register and unregister a listener that hears about stored changes. The file name becomes a constant shared by onCreate and the static reader. The default of true becomes a named constant. A private static helper that reads the boolean from a SharedPreferences instance lets both loadSwitcherState and the public reader go through the same getBoolean call. That way the default cannot diverge between them.

One alternative the code itself suggests is to expose prefKey and let others call getSharedPreferences themselves. That still leaves the file name and default duplicated, and it gives no change notification. Another is SharedPreferences' own change-listener mechanism. But that would fire on every write, including the redundant ones this screen makes today. Each caller would also have to hold the preferences object and filter by key. A listener that fires only after this screen has successfully stored a different value is closer to what callers actually want, and it keeps the key private.

The listeners live in a static CopyOnWriteArrayList. Registration and removal are static because the interested components are not this activity and usually outlive it. The copy-on-write list means a listener can unregister itself from inside its callback without breaking the loop that notifies it. I use addIfAbsent so registering twice does not produce double notifications. Null listeners are ignored on add. Removing null is harmless, since the list's remove handles it. Because the list is static, a registered listener is kept alive until it is removed, so the javadoc says callers must unregister.

To know whether a write is a real change, the activity needs to remember what is currently stored. I add a savedSwitcherOn field. It is set right after loadSwitcherState in onCreate, so it starts equal to switcherOn. onPause then only calls saveSwitcherState when switcherOn differs from savedSwitcherOn. The click handler stays exactly as it is, and its comment that onPause saves the value remains true.

saveSwitcherState now looks at the boolean commit returns. On success it records the new value in savedSwitcherOn and notifies every listener with it. On failure it returns without touching savedSwitcherOn and without notifying anyone. That leaves the in-memory and stored values different, so the next onPause tries the write again. Listeners never hear about a state that is not actually on disk. The existing comment about commit being synchronous stays, extended to say what happens on failure.

Notifications run on the thread that calls onPause, which is the main thread. Listeners that touch UI therefore need no extra handoff. A listener doing heavy work would slow the pause, so that is worth keeping in mind, but the callback is just a boolean.

A fresh install with nothing stored shows the difference clearly. Today the screen opens with switcherOn true from the default. If the user taps the switch twice and leaves, onPause commits true under "msg_switcher_state", so the key now exists in the file. Under the new lines switcherOn is true and savedSwitcherOn is true, so no write happens and no listener is called. The file keeps no entry, and the static reader still returns true through the same default, so every reader sees the same answer.

A second example: with nothing stored, the user taps once and opens the collection screen, which pauses this one. Today false is committed. Under the new lines false is also committed, savedSwitcherOn becomes false, and each registered listener receives false. When the user comes back and leaves again without touching the switch, today's code commits false a second time. The new code sees switcherOn equal to savedSwitcherOn and does nothing.

The stored format does not change. It is the same file, the same key, the same boolean and the same default, so values saved by older builds load exactly as before. The existing ways of reaching this screen, openActivity(SettingsActivity.class, null) from the doctor info and video search result screens, are unaffected. The activity's constructor, extras and layout are untouched. The onClick dispatch, the image update and the version and signature helpers stay as they are. The header comment is the one text that becomes incomplete, so I update it to mention the conditional write, the static reader and the listeners.

One edge case is that only this activity writes the value. If some other code ever wrote the key directly, listeners would not hear about it, and savedSwitcherOn could be stale until the next onCreate. That is acceptable as long as this class stays the single writer, and the new public surface is meant to make that the natural path. Another is process death between a tap and onPause. That loses the tap today as well, so nothing gets worse.

A test should pin down several things. isMessageSwitchOn returns true on an empty preferences file and false after the screen has stored false. A pause with an unchanged switch neither writes the key nor calls a listener. A pause after a single toggle writes the new value and calls each registered listener exactly once with it. A listener registered twice is called once. A removed listener is not called. A failed commit leaves listeners uncalled, and the write is retried on the next pause.

@@ -1,8 +1,9 @@
 /*
  * Settings screen with a message switch and entries that open other screens. The switch state
  * lives in the private preferences file "soga_settings". It is read in onCreate with a default of
- * on, flipped in memory by clicks and written back in onPause. onClick dispatches on the clicked
- * view's id.
+ * on, flipped in memory by clicks and written back in onPause when it differs from the stored
+ * value. Other components read it through isMessageSwitchOn and can register a listener that is
+ * told about each successfully stored change. onClick dispatches on the clicked view's id.
  */
 package com.fenbevex.ui.activity;
 
@@ -19,19 +20,46 @@
 import com.fenbevex.MyApp;
 import com.umeng.update.UmengUpdateAgent;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SettingsActivity extends BaseActivity {
 
     /**
+     * Name of the private preferences file that holds the switch state.
+     */
+    private static final String PREFS_NAME = "soga_settings";
+
+    /**
      * Preference key under which the switch's boolean is stored.
      */
     private static String prefKey = "msg_switcher_state";
 
+    /**
+     * Value the switch reads as until a state has been saved.
+     */
+    private static final boolean DEFAULT_SWITCHER_ON = true;
+
+    /**
+     * Receives the new switch state after it has been stored.
+     */
+    public interface OnMessageSwitchChangedListener {
+        void onMessageSwitchChanged(boolean on);
+    }
+
+    private static final CopyOnWriteArrayList<OnMessageSwitchChangedListener> switchListeners =
+            new CopyOnWriteArrayList<OnMessageSwitchChangedListener>();
+
     private ImageView switcherImage;
 
     /**
      * In-memory switch state, persisted only when the activity pauses.
      */
     private boolean switcherOn;
+
+    /**
+     * Switch state as last read from or successfully written to the preferences file.
+     */
+    private boolean savedSwitcherOn;
 
     private SharedPreferences prefs;
 
@@ -39,10 +67,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must be set before loadSwitcherState runs below.
-        prefs = getSharedPreferences("soga_settings", Context.MODE_PRIVATE);
+        prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         setContentView(R.layout.settings);
 
         switcherOn = loadSwitcherState();
+        savedSwitcherOn = switcherOn;
 
         // Called after switcherOn is loaded, because updateSwitcherImage reads it.
         initViews();
@@ -53,6 +82,31 @@
     private void initViews() {
         switcherImage = (ImageView) findViewById(R.id.switcher_img);
         updateSwitcherImage();
+    }
+
+    /**
+     * Reads the stored message switch state; true until the user has turned it off here.
+     */
+    public static boolean isMessageSwitchOn(Context context) {
+        return readSwitcherState(context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE));
+    }
+
+    /**
+     * Registers a listener for stored switch changes. Callers must remove it again, since the
+     * list is static and would otherwise keep the listener alive.
+     */
+    public static void addOnMessageSwitchChangedListener(OnMessageSwitchChangedListener listener) {
+        if (listener != null) {
+            switchListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnMessageSwitchChangedListener(OnMessageSwitchChangedListener listener) {
+        switchListeners.remove(listener);
+    }
+
+    private static boolean readSwitcherState(SharedPreferences preferences) {
+        return preferences.getBoolean(prefKey, DEFAULT_SWITCHER_ON);
     }
 
     public void onClick(View view) {
@@ -97,17 +151,27 @@
     @Override
     public void onPause() {
         super.onPause();
-        saveSwitcherState(switcherOn);
+        // Writes only when the switch differs from what is stored.
+        if (switcherOn != savedSwitcherOn) {
+            saveSwitcherState(switcherOn);
+        }
     }
 
     private boolean loadSwitcherState() {
         // The default of true means the switch shows as on until a value has been saved.
-        return prefs.getBoolean(prefKey, true);
+        return readSwitcherState(prefs);
     }
 
     private void saveSwitcherState(boolean on) {
-        // commit writes synchronously and returns whether it succeeded.
-        prefs.edit().putBoolean(prefKey, on).commit();
+        // commit writes synchronously and returns whether it succeeded. On failure the stored
+        // value is left as it was, so the next pause tries again and listeners hear nothing.
+        if (!prefs.edit().putBoolean(prefKey, on).commit()) {
+            return;
+        }
+        savedSwitcherOn = on;
+        for (OnMessageSwitchChangedListener listener : switchListeners) {
+            listener.onMessageSwitchChanged(on);
+        }
     }
 
     private void logVersionInfo() {
